Localized names supplied as a set of translations cannot distinguish Traditional from Simplified Chinese: both read the same generic Chinese entry, even if a regional one exists. Users should see the text for their own Chinese variant when supplied, with today's result otherwise.

pickLocalized reduces the current locale to its bare language before it looks anything up. Locale.TAIWAN and Locale.SIMPLIFIED_CHINESE both come out as "zh", so the two settings always land on the same key. A map holding "zh" and "zh-TW" gives a Traditional Chinese user the "zh" text, and the "zh-TW" text is never consulted. The region is thrown away at the getLanguage() call, so the fix has to act before that point.

I want a regional lookup ahead of the existing one, and the keys should be the codes getLanguageCode already produces, "zh-TW" and "zh-CN". The HTTP client sends that same value as Accept-Language, so a server that distinguishes the variants probably uses the same spelling. Building a key from Locale.toString() would give "zh_TW" with an underscore and introduce a second vocabulary. Whether the user detail data really carries hyphenated keys still has to be checked; if it does not, the lookup simply misses and nothing changes.

The regional step must apply only when the language itself is Chinese. isTraditionalChinese accepts any locale whose country is Hong Kong or Taiwan, so a system locale of en_HK also gets "zh-TW" from getLanguageCode. Using that code unconditionally would hand Chinese text to an English reader. isSimplifiedChinese, despite its name, tests just the language code, which makes it the right guard: zh_TW passes and en_HK does not. An empty regional entry should count as missing, so the older lookup still gets its turn.

With "zh" mapped to "A" and "zh-TW" to "B", a zh_TW locale gives "A" now and "B" afterwards, while zh_CN gives "A" both times because there is no "zh-CN" entry. A test should pin those cases, an empty "zh-TW" value falling back to "A", and en_HK with an "en" entry still reading that entry. Since the codes now double as map keys, the comment on getLanguageCode should say so, because changing their spelling would silently disable the regional lookup.

@@ -155,11 +155,20 @@
     }
 
     public static String pickLocalized(HashMap<String, String> i18NList) {
-        // Entries are looked up by language code alone, so simplified and traditional Chinese both
-        // read the "zh" entry. Other languages fall back to that entry when their own is missing
-        // or empty, and null comes back if neither exists.
+        // Chinese prefers the entry for its regional code, "zh-TW" or "zh-CN". Without one, entries
+        // are looked up by language code alone, so both variants read the "zh" entry. Other
+        // languages fall back to that entry when their own is missing or empty, and null comes
+        // back if neither exists.
         String base = new Locale("zh").getLanguage();
-        String current = getCurrentLocale().getLanguage();
+        Locale locale = getCurrentLocale();
+        // Checks only the language code, so zh_TW passes too, while en_HK keeps its "en" entry.
+        if (isSimplifiedChinese(locale)) {
+            String regionalName = i18NList.get(getLanguageCode());
+            if (!TextUtils.isEmpty(regionalName)) {
+                return regionalName;
+            }
+        }
+        String current = locale.getLanguage();
         String baseName = i18NList.get(base);
         String targetName = i18NList.get(current);
         // Return base name if current locale missing.
@@ -168,6 +177,9 @@
 
     /**
      * 获取当前语言标识
+     *
+     * The Chinese codes, "zh-TW" and "zh-CN", are also the regional keys that
+     * {@link #pickLocalized(HashMap)} looks up, so their spelling must match the supplied entries.
      *
      */
     public static String getLanguageCode() {
